A home row is identified by its type code and payloads, because equality compares both. The navigation row breaks this: it holds on to the list its caller passed in, so a later change to that list silently changes a row that has already been handed out, along with what it equals. The type code is also set by hand at the end of every method that builds a plain row, so one forgotten line would yield a row of no proper kind. A row's identity should be settled once the factory returns it. Type codes, signatures and the equality of freshly built rows must stay as they are.

The comment at the top of the file states the contract that callers depend on: equality compares type and payloads, so calling the same method twice with equal arguments gives equal items, and a caller can rebuild a row to search a list for it. This is used in practice. The home list code rebuilds the virtual queue row for the loading string and passes it to `contains` and then to `remove`. A row's identity is therefore its type code together with its payloads, and both halves have to hold after the factory returns.

The payload half fails for the navigation row. `newInstance(homeNavigationOptions: List<HomeNavigationTileConfig>)` assigns its parameter directly to `item.homeNavigationOptions`. In Kotlin, `List` is only a read-only interface and gives no promise that the contents stay fixed. If the argument is really a `MutableList`, the caller and the row share one object, and any later write by the caller also changes the row.

Take a mutable list holding tiles A and B. Under the present lines, the row built from it has type 1 and points at that same list. When the caller then adds tile C, the row that was already returned holds A, B and C. A row rebuilt from A and B no longer equals it, so a search for the original row fails, although nobody touched the row itself.

The opposite failure is harder to notice. Suppose the caller changes its list and builds a second row from it. Both rows now share one list object, so they compare equal even though the first was built from A and B and the second from A, B and C. Any code that compares the old row with the new one to decide whether to redraw would probably conclude that nothing has changed, and the new tile would not appear.

With the new lines, the row stores `homeNavigationOptions.toList()`. For the same input, the first row keeps A and B after C is added. It still equals a row rebuilt from A and B, and it differs from the second row, which holds A, B and C. The standard library's `toList` returns a list with the same elements in the same order, and lists compare by content, so a freshly built navigation row equals the same rows as it does today.

I copy inside the factory rather than asking callers to pass a list they will not touch again. A `List` parameter cannot express that requirement, and each future caller would have to remember it. The factory is where the equality contract is written down, so it is the right place to uphold it. The navigation tiles are set from one place in the home data code today, and the cost is one small list copy per row built.

The copy is shallow, which is deliberate. The tile objects themselves are still shared, so if a `HomeNavigationTileConfig` had mutable fields, changing one would still show through the row. I expect these to be plain configuration values, though that has to be checked. A deep copy would need knowledge of the tile class that does not belong here, and it could break equality if that class compares by reference.

The other payloads do not get the same treatment. Strings and the pending flag cannot change behind the row's back. The opening hours, weather, lift and trail, map, virtual queue and webcam payloads are single objects of their own classes, and this factory has no general way to copy them. The navigation list is the only parameter here declared as a bare collection, so it is the only one where a standard library call settles the matter.

The type half of the identity is correct today, but only by repetition. Each method returning a plain `HomeItem` creates the item, sets its fields if it has any, writes `item.type` and returns. The compiler does not notice if the `item.type` line is missing. Such a method would return a row with whatever default `HomeItem` gives its type, and neither an adapter nor a search by equality could recognise it.

I therefore move the construction into one private function, `newItem`, which takes the type code as a required parameter and an optional lambda that sets the payload. A method that leaves out the code no longer compiles. `newInstance(weather: HomeWeatherState)` shows that results stay put: today it sets `weather` and then type 5, and afterwards `newItem(5)` sets the same `weather` and the same 5. `newFlashPassInstance` still gives a bare row of type 15.

Inside `newItem` I keep the present order, with payload first and type second. If the setters are plain properties, the order makes no difference, but keeping it means I need not rely on that. It also means the code passed by the method always has the last word. The lambda receives the item as `it` rather than as a receiver, because the parameters share names with the fields, and `it.label = label` reads clearly where a receiver would need `this.label = label`.

I considered replacing the numbers with named constants or an enum as well. That would be a separate change, since the code that reads `type` probably has its own view of these values and would have to follow. The number now sits at the start of each call, which is enough for this purpose. `newItem` serves only methods declared to return `HomeItem`, because it constructs exactly that class, and making it generic would add a factory parameter without closing a gap in the navigation row.

All public signatures stay the same, so overload selection and existing calls are unaffected. The one difference a caller could notice is that changing a list after passing it no longer updates the navigation row. Code that relied on this would have to build a new row. I think that is unlikely, because such an update arrives without any signal that the row has changed. The comments should state the copy, so that nobody later takes `toList` for a redundant call and drops it.

A test should build a navigation row from a mutable list, add a tile to the list, and check that the row still equals one built from the original tiles and differs from one built from the changed list. It should also cover an empty list that is filled afterwards, because the row has to stay empty. A second test should pin the type code of each plain row, for example 2 for opening hours, 11 for the order row with its three fields, and 14 to 19 for the rows without payload, so that moving the construction cannot swap two kinds unnoticed.

@@ -3,7 +3,8 @@
  * fixed type code that identifies the row kind. Kotlin picks the overload from the argument type,
  * so the two virtual-queue overloads differ only by config class. Because equality compares type
  * and payloads, calling the same method twice with equal arguments yields equal items, which lets
- * callers rebuild a row and search a list for it.
+ * callers rebuild a row and search a list for it. The list of navigation tiles is copied, so a row
+ * that has been handed out stays the same when the caller changes its list later.
  */
 package io.te2.refapp.home
 
@@ -32,71 +33,50 @@
     }
 
     fun newInstance(openingHours: OpeningHoursState): HomeItem {
-        val item = HomeItem()
-        item.openingHours = openingHours
-        item.type = 2
-        return item
+        return newItem(2) { it.openingHours = openingHours }
     }
 
+    /**
+     * Type 1; the row keeps its own copy of the list, because the caller's list may be mutable and
+     * a shared one would change the row, and what it equals, after it has been returned.
+     */
     fun newInstance(homeNavigationOptions: List<HomeNavigationTileConfig>): HomeItem {
-        val item = HomeItem()
-        item.homeNavigationOptions = homeNavigationOptions
-        item.type = 1
-        return item
+        return newItem(1) { it.homeNavigationOptions = homeNavigationOptions.toList() }
     }
 
     fun newInstance(label: String): HomeItem {
-        val item = HomeItem()
-        item.label = label
-        item.type = 9
-        return item
+        return newItem(9) { it.label = label }
     }
 
     fun newInstance(homeMapTileConfig: HomeMapTileConfig): HomeItem {
-        val item = HomeItem()
-        item.homeMapTileConfig = homeMapTileConfig
-        item.type = 10
-        return item
+        return newItem(10) { it.homeMapTileConfig = homeMapTileConfig }
     }
 
     /**
      * Type 11 is the only kind with three payload fields, and all three take part in equality.
      */
     fun newInstance(isPending: Boolean, orderId: String, poiName: String): HomeItem {
-        val item = HomeItem()
-        item.isPending = isPending
-        item.orderId = orderId
-        item.poiName = poiName
-        item.type = 11
-        return item
+        return newItem(11) {
+            it.isPending = isPending
+            it.orderId = orderId
+            it.poiName = poiName
+        }
     }
 
     fun newInstance(liftTrails: HomeLiftTrailsState): HomeItem {
-        val item = HomeItem()
-        item.liftTrails = liftTrails
-        item.type = 6
-        return item
+        return newItem(6) { it.liftTrails = liftTrails }
     }
 
     fun newInstance(weather: HomeWeatherState): HomeItem {
-        val item = HomeItem()
-        item.weather = weather
-        item.type = 5
-        return item
+        return newItem(5) { it.weather = weather }
     }
 
     fun newInstance(vQueue: HomeVirtualQueueConfig): HomeItem {
-        val item = HomeItem()
-        item.virtualQueue = vQueue
-        item.type = 3
-        return item
+        return newItem(3) { it.virtualQueue = vQueue }
     }
 
     fun newInstance(vQueue: HomeActiveVirtualQueueConfig): HomeItem {
-        val item = HomeItem()
-        item.activeVirtualQueue = vQueue
-        item.type = 4
-        return item
+        return newItem(4) { it.activeVirtualQueue = vQueue }
     }
 
     /**
@@ -104,10 +84,7 @@
      * different payloads compare unequal.
      */
     fun newInstance(webcamPoi: HomeWebcamsConfig): HomeItem {
-        val item = HomeItem()
-        item.webcams = webcamPoi
-        item.type = 13
-        return item
+        return newItem(13) { it.webcams = webcamPoi }
     }
 
     /**
@@ -115,38 +92,37 @@
      * methods below work the same way with codes 15 to 19.
      */
     fun newInstance(): HomeItem {
-        val item = HomeItem()
-        item.type = 14
-        return item
+        return newItem(14)
     }
 
     fun newFlashPassInstance(): HomeItem {
-        val item = HomeItem()
-        item.type = 15
-        return item
+        return newItem(15)
     }
 
     fun newInstanceEventsList(): HomeItem {
-        val item = HomeItem()
-        item.type = 17
-        return item
+        return newItem(17)
     }
 
     fun newInstanceCarFinder(): HomeItem {
-        val item = HomeItem()
-        item.type = 16
-        return item
+        return newItem(16)
     }
 
     fun newInstanceSkiPatrolCard(): HomeItem {
-        val item = HomeItem()
-        item.type = 18
-        return item
+        return newItem(18)
     }
 
     fun newInstanceVQUpgradeCard(): HomeItem {
+        return newItem(19)
+    }
+
+    /**
+     * Builds a plain row. The type code is a required argument, so no method declared to return a
+     * [HomeItem] can hand out a row without one; a kind without payload omits [setPayload].
+     */
+    private fun newItem(type: Int, setPayload: (HomeItem) -> Unit = {}): HomeItem {
         val item = HomeItem()
-        item.type = 19
+        setPayload(item)
+        item.type = type
         return item
     }
 }
